The local store keeps exactly one copy of each report or order. If that file becomes unreadable, for example cut short or damaged on disk, load fails and the work typed in is gone, although this store exists precisely to keep it safe. Saving also always goes through the same fixed temporary name. Two saves of one object can therefore write into the same temporary file, and a failed save leaves that file lying around. Each save should keep the previous readable copy, and load should fall back to it. Saving should be robust against overlapping and failed writes, and delete should remove everything kept for the object.

Today save serializes the business object, writes the MIME Base64 text to a sibling named after the target plus ".tmp", and moves that over the target with REPLACE_EXISTING. The temp-then-move scheme protects against a write that stops half way through, but it is the only protection there is. Once the target exists, it is the single copy. load reads it, and every failure other than a missing file becomes an AuErrorException. A file that is damaged for any reason after it was written, for instance cut short by the disk or a copy tool, loses the object for good. That goes against the stated purpose of the class, which is that a report or an order typed in is not lost.

The fixed temporary name is a second weakness. For "x.dat" the temporary file is always "x.dat.tmp". Two saves of the same object, whether from two client windows or two processes on one workstation, open that one file. One save can then move the other's half-written bytes into place. If Files.move fails, for example because the target is locked, nothing removes "x.dat.tmp", and it stays next to the copies.

I want three things. The first is a previous copy kept next to each file, which I will call the backup, named with ".bak" appended ("x.dat" keeps "x.dat.bak"). The second is a load that uses the backup when the main file is present but cannot be read. The third is a save that writes to a temporary file of its own and always cleans it up. delete must also remove the backup. Otherwise a stale backup could later stand in for a newer copy that got damaged.

When should the backup be refreshed? Copying the current file blindly before each save has a trap. If the current file is already broken, the next save would copy the broken bytes over the good backup and destroy the only readable version. So before copying, save tries to read the current file with the same decoding that load uses. It refreshes the backup only when that succeeds. A missing current file, which surfaces as NoSuchFileException, also leaves the backup alone. The extra decode costs one read of a small file per save, which is cheap next to losing data.

For this to work, the decoding in load has to become a private static helper that load, the backup check and the backup fallback can all share. The comments about US-ASCII and about the MIME decoder move into it unchanged, and the one about reading the whole file now names the callers instead of the catch below. The set of exceptions treated as "cannot be read" stays the same one load catches today: IOException, ClassNotFoundException, IllegalArgumentException and ClassCastException.

The backup copy goes through a temporary file of its own as well, followed by a move, so a backup is never half written either. I let a failure while copying the backup fail the whole save with the existing "Не удалось сохранить локальную копию" message. The copy happens before the new data is moved into place, so the earlier file is still untouched when that happens. Silently skipping the backup would hide the same disk trouble that makes a backup worth having.

For the temporary file, Files.createTempFile in the target's folder, with the prefix "x.dat." and the suffix ".tmp", gives each save its own name. An example is "x.dat.<random digits>.tmp". The folder comes from the absolute path's parent, because a bare relative name has no parent and createTempFile needs a directory. A finally block deletes the temporary file quietly when it was not moved, and the variable is set to null after a successful move so that cleanup skips it. On POSIX file systems createTempFile makes the file readable by the owner only, and the moved copy keeps that. For a store in the user's own folder I find that acceptable.

The move itself is worth improving while I am here. A plain REPLACE_EXISTING move is not guaranteed to be atomic, so a reader could in principle see the target replaced only in part. I first try ATOMIC_MOVE and fall back to the plain replacing move only on AtomicMoveNotSupportedException. That needs two new imports, and StandardCopyOption replaces the fully qualified name in the present move call.

In load, a NoSuchFileException still means "no copy" and returns null. I deliberately do not look at the backup then. Among the readers of this class, a missing file has always meant that nothing is stored, and a copy removed by hand should not come back in an older state. For the other failures, load tries the backup. If the backup reads, its object is returned. If it is missing, load throws exactly the exception it throws today. If it is unreadable too, load throws that same exception, with the backup's failure attached as suppressed to its cause. The message text and the cause stay as they are. Callers that go through LocalStoreBroker just receive the object or the error as before.

Take an example. "x.dat" holds a good copy of an order, A. The user saves a changed order, B. Under the present lines, "x.dat.tmp" is written and moved over "x.dat", and A is gone. Under the new lines, A is read back successfully and copied through its own temporary file to "x.dat.bak", then B is moved into "x.dat". Now suppose "x.dat" is cut off half way. The ObjectInputStream then typically fails with an IOException such as EOFException or StreamCorruptedException. Today load throws "Не удалось прочитать локальную копию …/x.dat: …". With the new lines it returns A from "x.dat.bak". If the user saves again while "x.dat" is still broken, the check fails, "x.dat.bak" keeps A, and the new object replaces the broken file.

delete now removes "x.dat" and then "x.dat.bak", both with deleteIfExists. It returns true when either existed. A caller notices only one difference: when a backup remains without a main file, delete now reports true, because something was in fact removed. The Javadoc changes to "false when there was neither". The error message on an IOException is unchanged, and the subclass's createExternalFileName is still called exactly once per operation.

I also have to correct comments and Javadoc that would become false. The class Javadoc gets a sentence about the backup. The save comment no longer describes "x.dat.tmp". The load Javadoc mentions the fallback, and its catch comment says the backup is tried before the error is raised. The stored format of each file does not change at all, since the main file and the backup hold the same MIME Base64 serialization. Copies written by earlier versions load exactly as before. Their first save under the new code simply creates a backup.

A test using the existing folder property setup should pin down several things. After two saves, the backup holds the first object. Once the main file's content is truncated, load returns that first object. With both files damaged, load throws AuErrorException whose cause carries one suppressed exception. A save over a broken main file leaves the backup unchanged. After delete, neither file exists and delete returns true. No file ending in ".tmp" remains in the folder after any of these steps.

@@ -23,24 +23,30 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /**
  * Keeps copies of business objects on this workstation, one file per object, so that a report
  * or an order typed in is not lost when it cannot reach the server. Each subclass names the file
  * of its business class (createExternalFileName); the file holds the serialized object as Base64
- * text. The folder is the system property aurora.localstore, or .aurora/localstore in the
- * user's home folder.
+ * text. Next to each file the previous readable copy is kept as its backup (the file name plus
+ * BACKUP_SUFFIX), and load falls back to it when the file itself cannot be read. The folder is
+ * the system property aurora.localstore, or .aurora/localstore in the user's home folder.
  */
 public abstract class LocalObjectBroker {
 
 	/** System property naming the local store folder. */
 	public static final String FOLDER_PROPERTY = "aurora.localstore";
 
+	/** Suffix of the backup kept next to each file ("x.dat" keeps "x.dat.bak"). */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Set by LocalStoreBroker right after it creates the broker, and null until then; it is handed
 	 * unchanged to createExternalFileName and read by getSapCode through the subclass.
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Writes the object to its file, replacing an earlier copy.
+	 * Writes the object to its file, replacing an earlier copy. An earlier copy that can still be
+	 * read back is first kept as the backup.
 	 *
 	 * @return the file's name
 	 */
@@ -65,6 +72,7 @@
 		// The name is worked out before the try so the error message can include it; an
 		// AuException from the subclass passes straight out of save.
 		String fileName = createExternalFileName(application, bo);
+		Path temp = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Closing the object stream flushes its buffer into the byte array, so toByteArray
@@ -73,63 +81,148 @@
 				out.writeObject(bo);
 			}
 			Path path = Paths.get(fileName);
-			// The data is first written to a sibling named after the target plus ".tmp" (for
-			// "x.dat", "x.dat.tmp") and only then moved over the target, so a write that fails
-			// part way leaves the earlier copy untouched.
-			Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+			// The data is first written to a temporary file of its own in the target's folder,
+			// named after the target (for "x.dat", "x.dat.<random digits>.tmp"), and only then
+			// moved over the target, so a write that fails part way leaves the earlier copy
+			// untouched and two saves of the same object never write into one temporary file.
+			temp = Files.createTempFile(folderOf(path), path.getFileName() + ".", ".tmp");
 			// The MIME encoder breaks the text into lines with CRLF, which the MIME decoder in
 			// load skips.
 			Files.write(temp, Base64.getMimeEncoder().encode(bytes.toByteArray()));
-			Files.move(temp, path, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			keepBackup(path);
+			moveIntoPlace(temp, path);
+			// After the move there is nothing left to clean up.
+			temp = null;
 		} catch (IOException e) {
 			throw new AuErrorException("Не удалось сохранить локальную копию " + fileName + ": " + e.getMessage(), e);
+		} finally {
+			// A temporary file left by a failed write or move is removed, so none pile up next to
+			// the copies.
+			deleteQuietly(temp);
 		}
 		return fileName;
 	}
 
 	/**
-	 * Reads back the copy saved for the object (the file its name, day and codes give).
+	 * Reads back the copy saved for the object (the file its name, day and codes give). When that
+	 * file is there but cannot be read, the backup kept by an earlier save takes its place.
 	 *
-	 * @return the saved copy, or null when there is none
+	 * @return the saved copy, the backup when only that can be read, or null when there is none
 	 */
 	public BusinessObject load(BusinessObject bo) throws AuException {
 		String fileName = createExternalFileName(application, bo);
-		try {
-			// The whole file is read at once; a missing file raises NoSuchFileException, which the
-			// catch below turns into "no copy".
-			byte[] text = Files.readAllBytes(Paths.get(fileName));
-			// Base64 text is pure ASCII, so the bytes are decoded as US-ASCII before the MIME
-			// decoder turns them back into serialized bytes.
-			try (ObjectInputStream in = new ObjectInputStream(
-					new ByteArrayInputStream(Base64.getMimeDecoder().decode(new String(text, StandardCharsets.US_ASCII))))) {
-				return (BusinessObject) in.readObject();
-			}
+		Path path = Paths.get(fileName);
+		try {
+			return readCopy(path);
 		} catch (NoSuchFileException e) {
-			// Only a missing file means "no copy"; every other failure is reported as an error.
+			// Only a missing file means "no copy"; the backup is not consulted then, so a copy
+			// removed by hand does not come back in an older state.
 			return null;
 		} catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
 			// Text that is not Base64 raises IllegalArgumentException, a class missing from the
 			// classpath raises ClassNotFoundException, and a stored object that is not a
-			// BusinessObject raises ClassCastException; all of them become one AuErrorException
-			// naming the file.
+			// BusinessObject raises ClassCastException. The backup is tried next; only when it is
+			// missing or unreadable too do they become one AuErrorException naming the file, with
+			// the backup's failure attached as suppressed.
+			BusinessObject previous = readBackup(path, e);
+			if (previous != null) {
+				return previous;
+			}
 			throw new AuErrorException("Не удалось прочитать локальную копию " + fileName + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Deletes the copy saved for the object.
+	 * Deletes the copy saved for the object together with its backup, so a stale backup can never
+	 * stand in for a later copy.
 	 *
-	 * @return false when there was none
+	 * @return false when there was neither a copy nor a backup
 	 */
 	public boolean delete(BusinessObject bo) throws AuException {
 		String fileName = createExternalFileName(application, bo);
 		try {
+			Path path = Paths.get(fileName);
 			// deleteIfExists returns false for a missing file, so deleting a copy that was never
-			// saved is not an error.
-			return Files.deleteIfExists(Paths.get(fileName));
+			// saved is not an error. The copy goes first; the backup is removed even when the copy
+			// was already gone.
+			boolean deleted = Files.deleteIfExists(path);
+			boolean backupDeleted = Files.deleteIfExists(backupOf(path));
+			return deleted || backupDeleted;
 		} catch (IOException e) {
 			throw new AuErrorException("Не удалось удалить локальную копию " + fileName + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Before the file is replaced, copies it to its backup, but only when it can still be read
+	 * back, so a broken file never overwrites a good backup. Without a file the backup stays as it
+	 * is. The copy goes through a temporary file too, so the backup is never half written.
+	 */
+	private static void keepBackup(Path path) throws IOException {
+		try {
+			readCopy(path);
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+			// A missing file (NoSuchFileException) lands here as well.
+			return;
+		}
+		Path backup = backupOf(path);
+		Path temp = Files.createTempFile(folderOf(backup), backup.getFileName() + ".", ".tmp");
+		try {
+			Files.copy(path, temp, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp, backup);
+			temp = null;
+		} finally {
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Reads the backup of a file that could not be read. Gives null when there is no backup or it
+	 * cannot be read either; in the second case its failure is added to the first as suppressed.
+	 */
+	private static BusinessObject readBackup(Path path, Exception failure) {
+		try {
+			return readCopy(backupOf(path));
+		} catch (NoSuchFileException e) {
+			return null;
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+			failure.addSuppressed(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the temporary file over the target, atomically where the file system allows it, so a
+	 * reader never sees a half-replaced file; otherwise a plain replacing move is used.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a leftover temporary file; null, a missing file or a failure are all ignored. */
+	private static void deleteQuietly(Path temp) {
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// Nothing more can be done; the file stays behind.
+		}
+	}
+
+	/** The backup kept next to the file: "x.dat" gives "x.dat.bak". */
+	private static Path backupOf(Path path) {
+		return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+	}
+
+	/** The folder holding the file, also for a bare relative name, which has no parent of its own. */
+	private static Path folderOf(Path path) {
+		return path.toAbsolutePath().getParent();
 	}
 
 	/**
@@ -198,4 +291,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one stored file back into its object. Shared by load, the backup fallback and the
+	 * check made before a backup is refreshed.
+	 */
+	private static BusinessObject readCopy(Path path) throws IOException, ClassNotFoundException {
+		// The whole file is read at once; a missing file raises NoSuchFileException, which the
+		// callers turn into "no copy".
+		byte[] text = Files.readAllBytes(path);
+		// Base64 text is pure ASCII, so the bytes are decoded as US-ASCII before the MIME
+		// decoder turns them back into serialized bytes.
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(Base64.getMimeDecoder().decode(new String(text, StandardCharsets.US_ASCII))))) {
+			return (BusinessObject) in.readObject();
+		}
+	}
 }
